When the system recreates the rating sheet, for example on rotation or after the process is killed in the background, it loses its place. It comes back through the no-arg constructor with no date and no order id, so a rating sent from it is no longer tied to an order. It also starts again from the star step, even if the user has already submitted and is on the closing view. A recreated sheet should return to the step the user was on, with the same rating, date and order id. A newly opened sheet should behave as it does now.

The sheet keeps everything it knows in plain fields. The four-argument constructor receives the activity, a user id, a date and an order id, and userRating holds the last value from either bar. None of that outlives the instance. When the system rebuilds a fragment it calls the no-arg constructor, and the comment above the constructors already says that this path leaves the date and order id null.

The activity has a way back, because that same comment says it is taken from the host in onViewCreated. The order details have none. The payment success screen opens this sheet with a real order date and order id, and the main activity opens it with "-1" as the order id. After a rebuild both cases collapse into null, so the server can no longer tell which order was rated, or that it was the general prompt.

The second loss is the step. onViewCreated always calls setLayoutVisible(ratingLayout), and nothing records which of the three layouts was showing. The closing view is worse off than the others, because reaching it also hides titleTextView and viewSeprate inside onResponse. Those are one-off calls on views that no longer exist after a rebuild, so nothing repeats them.

The rating bars complicate this. A RatingBar saves its own progress, and when the platform puts it back, the change listener fires with fromUser set to false. The first bar's listener ignores that flag and moves to the review step on any change. So today a recreated sheet probably does not even stay on the star step: the restored bar pushes it to the review form, including when the user had already finished and was looking at the closing view.

Take a concrete case. The user opens the sheet for an order dated 05/03/2024, touches 4.5 stars and rotates the device while on the review step. Under the present lines the new instance has date null, orderId null and userRating 0 until the bar restores itself, and a submit then carries no order. With the saved state in place, the date is 05/03/2024 again, the order id is the one passed in, userRating is 4.5 and the review step is showing with its title.

A second case is a submitted 3.5. That is below the threshold for rateApp, so the sheet rests on the closing view. Rotating today most likely brings the review form back with its submit button, which invites a duplicate rating. Once the step is saved, the sheet comes back on the closing view with the title and separator hidden, exactly as onResponse leaves it.

Saving through onSaveInstanceState is the natural fit, since it covers rotation and process death alike. The other route this class suggests is fragment arguments, which newInstance already sets. Arguments would suit the date and order id, but the rating and the step change while the sheet is open, so I would need saved state anyway. Having the constructor set arguments as well would give the same data two homes, and every caller of the constructor keeps working as it is if I leave that alone.

When the restore runs matters more than where the data lives. If I put the step back in onViewCreated, the bars would take their own state afterwards, the first bar's listener would fire, and a saved closing step would turn into the review step. onViewStateRestored runs once the view hierarchy has taken its state back, so after the super call I have the last word. I read the saved rating and step from the bundle rather than from the fields, because the listeners may already have overwritten the fields by then.

I also consider making the first listener ignore changes that do not come from the user. It would stop the unwanted jump, but it alters what the listener does in cases other than a restore, and it still would not bring the sheet back to the review or closing step. Restoring late solves the whole problem without touching that rule, so a change from the first bar still copies its value into the second bar and opens the review step.

To restore a step faithfully, its visual effects have to live in one place. The title text for the review step is set in the listener, while the hiding of the title and separator sits in the Retrofit callback. I bring both together behind a single method that takes the step, records it and applies the layout and title that go with it. The listener, the callback, the initial opening and the restore all go through it, so a recreated closing view cannot drift from a freshly reached one.

rateApp needs some thought, because it hides all three layouts while the review request runs. If I derived the step from whichever layout is visible, a rebuild during that wait would have nothing to show and nobody to finish the flow, leaving an empty sheet. So setLayoutVisible stays a pure visibility switch and does not touch the recorded step. rateApp starts from onResponse, after the closing step is recorded, and a rebuild in the middle therefore lands on the closing view. The new instance does not start the review flow a second time.

I store steps as small constants rather than layout ids, because resource ids are generated and a saved bundle should not depend on them. The restore returns early when the bundle is null, which is the case for a new sheet, and also when it lacks the step key. Without that second check, a bundle carrying only other fragment state would overwrite a good date and order id with null. The user id stays out of the bundle because submit reads it from LoginUser, and the review text is left to the text field, which saves itself as long as the layout does not switch that off.

There is a limit I accept. A rating request that is in flight when the rebuild happens reports to the old instance, so the new sheet shows the step as it was saved, which is the review step. Carrying the call across instances would need an owner that outlives the fragment, and that is a separate piece of work. What I can guarantee is that whatever was saved is what comes back.

Tests should recreate the activity with the sheet open at each step. On the review step after a 4.5 touch, the second bar should read 4.5, the review layout should be the only one visible, and a submit should carry the original date and order id. On the closing step, the title and separator should be gone and the review form hidden, which is the check that fails if the restore runs too early. A sheet opened fresh should still show the star step with a rating of 0.

@@ -51,6 +51,21 @@
 public class BottomRatingFragment extends BottomSheetDialogFragment {
 
     /**
+     * Keys under which onSaveInstanceState keeps the order details and the user's progress.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_USER_RATING = "state_user_rating";
+    private static final String STATE_STEP = "state_step";
+
+    /**
+     * The three steps of the sheet, in the order the user meets them.
+     */
+    private static final int STEP_RATING = 0;
+    private static final int STEP_REVIEW = 1;
+    private static final int STEP_FINAL = 2;
+
+    /**
      * The three step layouts. They are only assigned in onViewCreated, so setLayoutVisible cannot
      * run before the view exists.
      */
@@ -60,19 +75,25 @@
     private String date;
     private String orderId;
     /**
-     * The last value reported by either bar. It stays 0 until the user touches one, and submit
-     * sends whatever it holds at that moment.
+     * The last value reported by either bar, or the one restored with a recreated sheet. Until
+     * then it is 0, and submit sends whatever it holds at that moment.
      */
     private float userRating;
+    /**
+     * One of the STEP_ values. It stays STEP_FINAL while rateApp hides every layout, so a sheet
+     * recreated during that wait comes back on the closing view.
+     */
+    private int currentStep = STEP_RATING;
     private CustomTextView titleTextView;
     private RatingBar ratingBarReview;
     private TextInputEditText editTextReview;
     private View viewSeprate;
 
     /**
-     * Only this constructor sets the date and order id that the submit button relies on.
-     * newInstance and the no-arg constructor leave them null; the activity is then taken from the
-     * host in onViewCreated.
+     * Of the constructors, only this one sets the date and order id that the submit button relies
+     * on. newInstance and the no-arg constructor leave them null; for a sheet recreated by the
+     * system, onViewStateRestored fills them in again from the saved state. The activity is then
+     * taken from the host in onViewCreated.
      */
     public BottomRatingFragment(MainActivity mActivity, String userId, String date, String orderId) {
         this.mActivity = mActivity;
@@ -114,15 +135,15 @@
         if (mActivity == null && getActivity() instanceof MainActivity) {
             mActivity = (MainActivity) getActivity();
         }
-        // The sheet always opens on the star step, whatever was shown before.
-        setLayoutVisible(ratingLayout);
+        // A new sheet opens on the star step. A recreated one also starts here, and
+        // onViewStateRestored then moves it to the step that was saved.
+        showStep(STEP_RATING);
 
         // Every change from the first bar reopens the review step and copies the value into the
         // second bar, so both bars agree.
         ratingBar.setOnRatingBarChangeListener((ratingBar1, rating, fromUser) -> {
             userRating = rating;
-            setLayoutVisible(reviewLayout);
-            titleTextView.setText(R.string.like_to_add);
+            showStep(STEP_REVIEW);
             ratingBarReview.setRating(rating);
         });
 
@@ -148,6 +169,61 @@
             mActivity.GoToDirectHome();
         });
         imageViewClose.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Keeps the order details, the rating and the current step for a recreated sheet. The user id
+     * is not kept because submit reads it from LoginUser, and the review text is left to the text
+     * field's own saved state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putFloat(STATE_USER_RATING, userRating);
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
+    /**
+     * Runs after the views have taken back their own state. The restored first bar can fire its
+     * listener and open the review step, so the saved rating and step are applied only here, where
+     * they have the last word.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STEP)) {
+            return;
+        }
+        date = savedInstanceState.getString(STATE_DATE);
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        float savedRating = savedInstanceState.getFloat(STATE_USER_RATING);
+        ratingBarReview.setRating(savedRating);
+        userRating = savedRating;
+        showStep(savedInstanceState.getInt(STATE_STEP));
+    }
+
+    /**
+     * Records the step and shows its layout together with the title that belongs to it. The closing
+     * step hides the title and separator so only the closing view remains.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        switch (step) {
+            case STEP_REVIEW:
+                setLayoutVisible(reviewLayout);
+                titleTextView.setText(R.string.like_to_add);
+                break;
+            case STEP_FINAL:
+                setLayoutVisible(finalLayout);
+                titleTextView.setVisibility(View.GONE);
+                viewSeprate.setVisibility(View.GONE);
+                break;
+            default:
+                setLayoutVisible(ratingLayout);
+                break;
+        }
     }
 
     /**
@@ -192,11 +268,8 @@
         call.enqueue(new Callback<SuccessModel>() {
             @Override
             public void onResponse(@NonNull Call<SuccessModel> call, @NonNull Response<SuccessModel> response) {
-                // Any HTTP response counts here, including an error status. The title and
-                // separator are hidden so only the closing view remains.
-                setLayoutVisible(finalLayout);
-                titleTextView.setVisibility(View.GONE);
-                viewSeprate.setVisibility(View.GONE);
+                // Any HTTP response counts here, including an error status.
+                showStep(STEP_FINAL);
                 mActivity.hideProgressDialog();
                 // For example, a rating of 4.5 starts rateApp, while 3.5 leaves the sheet on the
                 // closing view.
